An order carries a separate flag for every action button, so a screen that wants to know whether there is anything to do on it must test them all. Let the order answer that itself, covering every button including edit, whose flag has the reverse meaning.

The class comment describes a holder for one order's detail, with a set of integer flags saying which action buttons to show and no logic beyond storing and returning values. That leaves the question "does this order offer any action at all?" to whoever reads it. The list and index screens already forward flags such as showSignBtn and showLoanApplyBtn one by one as intent extras, so a screen wanting to drop an empty button area would have to repeat the whole chain of comparisons, and each copy could miss a flag or misread the edit one.

I want the answer next to the data, as hasActionButton. It checks showEditBtn against 0 and the other thirteen flags against 1, because edit is offered at 0 and the rest are shown at 1. Adding the flags up would be shorter but wrong: the edit flag would count backwards, and a stray value would pass as a visible button. I also avoid an is or get prefix, since a bean-style JSON mapper could take such a method for a property; whether this program uses one still has to be checked, but the name costs nothing.

Today an order with showEditBtn 1 and showSignBtn 1 gives a caller just those two numbers; with the new method it also gives true. With showEditBtn 1 and every other flag 0 the answer is false. A flag holding 2 doesn't count, since only an exact 1 does. The delicate case is a fresh object: showEditBtn is then 0, which means edit is offered, so the result is true. I can't tell an unset flag from a real 0 in an int, so I state this in the method's comment.

The class comment's claim of no logic stops being true, so it has to change as well. A test should pin down the fresh object, the all-hidden order, and each flag switched on alone, which would catch one left out of the chain.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail as plain fields with getters and setters. It covers vehicle
  * identifiers, the dealer and capital side, money amounts, contract file references, several state
- * codes, and a set of integer flags that say which action buttons to show. There is no logic
- * beyond storing and returning values. It implements neither Parcelable nor Serializable, so it
+ * codes, and a set of integer flags that say which action buttons to show. Beyond storing and
+ * returning values it only answers whether any of those buttons is to be shown. It implements
+ * neither Parcelable nor Serializable, so it
  * can't be put into an Intent extra as is. Several fields match PlatformOrderData but use
  * different types, so copying between the two needs conversion.
  */
@@ -382,4 +383,18 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * True when at least one action button is to be shown. showEditBtn counts when it is 0, every
+     * other flag when it is 1, so an order whose edit flag was never set counts as editable.
+     */
+    public boolean hasActionButton() {
+        return showEditBtn == 0 || showMatchCapitalBtn == 1
+                || showMoveWarehouseApplyBtn == 1 || showSignBtn == 1
+                || showLoanApplyBtn == 1 || showLoanConfirmBtn == 1
+                || showWarehousingApplyBtn == 1 || showLendApplyBtn == 1
+                || showSettleBtn == 1 || showeValuatePriceBtn == 1
+                || showReleaseVehicleBtn == 1 || showToRepaymentBtn == 1
+                || showReceivablesBtn == 1 || showToReturningBtn == 1;
+    }
 }
